Login verification against the game server is sent exactly once. A dropped connection, a timeout or a reply whose status is not 200 ends the login at once in the "登录验证失败!" dialog, even though the player's SDK login succeeded. Players on weak mobile networks are then stuck. The check should be tried again a few times after such failures before giving up, and both the number of tries and the wait between them should be adjustable. Retries must not outlive the login they belong to: after an account switch or a logout, an older check must not report anything to Unity.

Today checkLoginValid builds the form fields ext, sid, timestamp and partnerId, starts a thread, and calls BilinUtil.HttpPost once. It reports the outcome in one of two ways. If the text parses as JSON with rc and guid, it packs them into a Bundle and sends a Message to handler. Otherwise a ClientProtocolException, an IOException or a JSONException each leads straight to BilinGaodaUtil4Android.showDialog("登录验证失败!"). The existing comment states that HttpPost returns an empty string for any status but 200, so a non-200 reply also ends in that dialog through the JSONException path.

All of these failures look the same from the code, and none of them is retried. A momentary network hiccup right after the SDK reports code 4 ends the login flow, and the player only gets a dialog. The SDK side already succeeded, since isLogin was set to true in onLoginResult before the check started, so the failure lies purely between the device and the verification endpoint. Sending the same request again is exactly what a person would do by hand.

I want a small, configurable retry. I will add two public static fields next to checkLoginUrl and the other flags, in the same style as that class's existing configuration. checkLoginRetryCount is the number of extra attempts, and it defaults to 2. checkLoginRetryDelayMs is the wait before each repeat, and it defaults to 2000. Because they are public statics like checkLoginUrl, the Unity bridge or a subclass can tune them without any new API surface. Setting the count to 0 restores the single attempt.

I need to decide which failures count as worth retrying. A transport exception from HttpPost clearly does, and so does the empty text that stands for a non-200 status. A non-empty reply that fails to parse as JSON, or that lacks rc or guid, is different. The server answered, and answered wrongly, so sending again is unlikely to help. That case keeps today's behaviour of a single dialog and no retry. A well-formed reply with an rc other than "1000" is also final. It still goes through handler, which sends DoOnLoginFail and shows the dialog as it does today.

The shape of the worker then becomes a loop over attempts. Inside it, HttpPost's exceptions are caught and turned into a null result, so the empty-string case and the exception cases share one path. A non-empty result breaks out into the unchanged parsing code and returns. An empty or null result either gives up with the usual dialog once attempt reaches checkLoginRetryCount, or logs the retry and sleeps for checkLoginRetryDelayMs. The comparison is attempt >= checkLoginRetryCount with attempt starting at 0. With the default of 2 that gives at most three requests in total, and a negative count behaves like 0. The form fields are built once, before the loop, because they do not change between attempts. Sleeping on the worker thread is fine because that thread exists only for this check; the main thread is never touched. If the sleep is interrupted, I restore the interrupt flag, show the same failure dialog and stop, so an interruption never fails silently.

Retries create a problem that barely existed before, because they stretch a check from one request to several seconds. onSwitchAccount sends DoOnSetLogout and then starts a new checkLoginValid for the new uid. If the old check is still retrying, it can finish later and send DoOnLoginSuccess carrying the previous account's guid after the new account has been announced. Logout has the same hazard: onLogout sets isLogin to false and tells Unity, but a pending check could still report a success afterwards.

To keep retries tied to their login, every check takes a number from a private static volatile counter, checkLoginSeq, by pre-incrementing it on the thread that calls checkLoginValid. onLogout increments it as well. It is volatile because the worker threads read it while the SDK callbacks write it, probably on the main thread. The worker compares its own number with the counter at the top of every attempt and again right after each HttpPost returns. If they differ, it logs and returns without a dialog and without a message. The Message also carries the number in arg1, and handleMessage drops any message whose arg1 no longer matches. That last check covers the window in which a reply has already been posted but a switch or logout happens before the main looper gets to it.

I considered cancelling the old thread with interrupt instead. That would need a reference to the thread kept somewhere, and it would still not stop an HttpPost that is already blocked in the network. A comparison against a counter is simpler and covers every window. It also matches the way this class already keeps its state in static fields such as isLogin and act.

I also considered letting onLoginResult's code 5 branch bump the counter. That branch immediately calls login again, which leads to a new code 4 and a new checkLoginValid that bumps the counter anyway, so I leave it alone. onSwitchAccount needs no change of its own, because checkLoginValid does the bump. Its existing comment about DoOnSetLogout arriving ahead of any success for the new account stays true. Now it is also true that no success for the old account follows.

Callers elsewhere read act, isLogin and isInit and call SuperSYSDK login and pay through act. None of that changes. The form fields, their values and the URL stay as they are, so the server sees the same request, possibly more than once. The messages sent to GMBS4UnityGolbal and their texts are unchanged. The only differences Unity can notice are that a success or failure can now arrive after a retry where none arrived before, and that a stale success or failure no longer arrives. handler stays public with the same type. The first check gets number 1, so a stray message with the default arg1 of 0 is ignored. Nothing else in the code sends to handler, which I still have to confirm across the program.

Two comments become false and need mending. The one above HttpPost says a non-200 reply ends in the dialog through JSONException, and that is now true only after the retries run out. The class comment should mention that failed checks are tried again and that a newer check or a logout silences older ones.

Here are two concrete cases with the defaults. First, suppose the server answers 502 once and then 200 with {"rc":"1000","guid":"abc"}. Today HttpPost returns "", new JSONObject("") throws, and the player sees "登录验证失败!" and nothing reaches Unity. With the change, the first attempt yields an empty result and attempt 0 is below 2, so the worker waits 2000 ms and tries again. The second reply parses, and the handler sends DoOnLoginSuccess with {"uid":"abc"}.

Second, suppose the device is offline for the whole time. Today that means one IOException and one dialog. With the change there are three IOExceptions, about 4000 ms of waiting, and then the same single dialog. If the player switches to account B during that wait, the old worker notices the new number after it wakes and quits silently, and only B's check can report.

A test should pin down several things: that the number of requests equals checkLoginRetryCount plus one when every attempt fails; that a malformed non-empty reply is not retried; that an rc other than "1000" is not retried and still produces DoOnLoginFail; and that a message whose arg1 predates a switch or a logout produces no UnitySendMessage call.

@@ -5,7 +5,8 @@
  * flags and reports logout and payment outcomes to the Unity object GMBS4UnityGolbal. A login or
  * account switch starts checkLoginValid, which posts the uid and token on a worker thread; the
  * parsed reply goes through handler back to the main thread, which tells Unity whether the login
- * succeeded or failed.
+ * succeeded or failed. A check that fails on the network or gets a non-200 reply is sent again a
+ * few times; a newer check or a logout makes older checks stop and their replies be ignored.
  */
 package net.galrania.u3dnative.sdk;
 
@@ -52,6 +53,18 @@
 	 */
 	public static boolean isLogin = false;
 	public static boolean isInit = false;
+	/**
+	 * How many extra times the login check is sent after a network failure or a reply whose
+	 * status is not 200; 0 gives up after the first attempt.
+	 */
+	public static int checkLoginRetryCount = 2;
+	/** Milliseconds to wait before each repeated login check. */
+	public static long checkLoginRetryDelayMs = 2000;
+	/**
+	 * Raised by every new login check and by logout; a check whose number no longer matches stops
+	 * retrying, and handler drops its reply.
+	 */
+	private static volatile int checkLoginSeq = 0;
 	private void initSDK() {
 		SuperSYSDK.getInstance().init(this, new SuperSYInitListener() {
 			@Override
@@ -93,6 +106,8 @@
 			public void onLogout() {
 				Log.d("SuperSYSDK", "登录失败");
 				isLogin = false;
+				// A check still running for the account that just logged out must not report.
+				checkLoginSeq++;
 				UnityPlayer.UnitySendMessage("GMBS4UnityGolbal", "DoOnSetLogout", "DoOnSetLogout");
 			}
 
@@ -137,6 +152,9 @@
 	public void checkLoginValid(final String token,final String uid)
 	{
 		Log.d("SuperSYSDK", "checkLoginValid uid===" + uid);
+		// Every check takes a new number; an older check that sees a different number stops
+		// retrying, and handler drops its reply.
+		final int seq = ++checkLoginSeq;
 
 		final Runnable runnable = new Runnable() {
 			@Override
@@ -149,30 +167,58 @@
 				params.add(new BasicNameValuePair("timestamp", "1"));
 				params.add(new BasicNameValuePair("partnerId", partnerId));
 
-				try {
-					// HttpPost returns an empty string for any status but 200, and parsing that
-					// empty text throws JSONException, so a non-200 reply also ends in the failure
-					// dialog.
-					String result = BilinUtil.HttpPost(params, checkLoginUrl);
+				for (int attempt = 0; ; attempt++) {
+					if (seq != checkLoginSeq) {
+						Log.i("SuperSYSDK", "checkLoginValid superseded, seq=" + seq);
+						return;
+					}
+					// HttpPost returns an empty string for any status but 200; that and a
+					// transport exception are sent again, up to checkLoginRetryCount times,
+					// before the failure dialog is shown.
+					String result;
 					try {
-						JSONObject jsonobj = new JSONObject(result);
-						Log.i("SuperSYSDK", jsonobj.toString());
-					    String rc = jsonobj.getString("rc");
-						Message msg = new Message();
-						Bundle bd = new Bundle();
-						bd.putString("result", rc);
-						bd.putString("guid", jsonobj.getString("guid"));
-						msg.setData(bd);
-						// The Bundle carries rc under result and guid under guid; a reply missing
-						// either key throws before the message is sent.
-						handler.sendMessage(msg);
-					} catch (JSONException e) {
+						result = BilinUtil.HttpPost(params, checkLoginUrl);
+					} catch (ClientProtocolException e) {
+						result = null;
+					} catch (IOException e) {
+						result = null;
+					}
+					if (seq != checkLoginSeq) {
+						Log.i("SuperSYSDK", "checkLoginValid superseded, seq=" + seq);
+						return;
+					}
+					if (result != null && result.length() > 0) {
+						try {
+							JSONObject jsonobj = new JSONObject(result);
+							Log.i("SuperSYSDK", jsonobj.toString());
+						    String rc = jsonobj.getString("rc");
+							Message msg = new Message();
+							Bundle bd = new Bundle();
+							bd.putString("result", rc);
+							bd.putString("guid", jsonobj.getString("guid"));
+							msg.setData(bd);
+							msg.arg1 = seq;
+							// The Bundle carries rc under result and guid under guid; a reply
+							// missing either key throws before the message is sent, and is not
+							// retried.
+							handler.sendMessage(msg);
+						} catch (JSONException e) {
+							BilinGaodaUtil4Android.showDialog("登录验证失败!");
+						}
+						return;
+					}
+					if (attempt >= checkLoginRetryCount) {
 						BilinGaodaUtil4Android.showDialog("登录验证失败!");
-					}
-				} catch (ClientProtocolException e) {
-					BilinGaodaUtil4Android.showDialog("登录验证失败!");
-				} catch (IOException e) {
-					BilinGaodaUtil4Android.showDialog("登录验证失败!");
+						return;
+					}
+					Log.i("SuperSYSDK", "checkLoginValid retry " + (attempt + 1) + "/" + checkLoginRetryCount);
+					try {
+						Thread.sleep(checkLoginRetryDelayMs);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						BilinGaodaUtil4Android.showDialog("登录验证失败!");
+						return;
+					}
 				}
 			}
 		};
@@ -203,6 +249,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from a check that a newer check or a logout has replaced is dropped.
+			if (msg.arg1 != checkLoginSeq) {
+				Log.i("SuperSYSDK", "登陆检查结果已过期, seq=" + msg.arg1);
+				return;
+			}
 			Bundle bundle = msg.getData();
 			String result = bundle.getString("result");
 			Log.i("SuperSYSDK", "登陆检查结果"+result);
